The VAT Rates window can only add or delete a rate, so a wrongly entered rate cannot be corrected in place. To change 13.5 to 13.0 today, a user must delete the old row and add a new one, which gives the rate a new row ID. The selected rate is also never shown in the spinner, so the user has to re-enter it by hand. The window should let the user select a rate, adjust it in the spinner and save the new value into the same row. The list and the main window's VAT combo should then refresh just as they do after a delete.

The window has two actions. `insertVATRate` reads the spinner, calls `insertNewVATRate`, records the returned ID in `vatIdsAndRates`, appends the value to `listModel` and refreshes the main window's combo. `deleteVATRate` checks for an empty list and for a missing selection, looks up the selected Float in `vatIdsAndRates`, and passes the ID to `deleteVATRateRow`. That method runs a `DELETE ... WHERE ID=?`, clears and reloads the list through `loadVATRates` when exactly one row went, closes the connection and refreshes the combo. The window has no way to alter an existing row.

A correction therefore needs two operations, and the row loses its ID along the way. If anything else stores VAT rows by ID, which is probably the case for products or invoice lines, a delete followed by an add is worse than it looks. Even without that, it is awkward. The user must remember the old value, delete it, set the spinner from scratch and add again. The spinner never reflects what is selected in the list.

I want a third button, "Change VAT Rate", that takes the selected rate and writes the spinner's current value into that same row. To make this comfortable, selecting a rate in the list should copy it into the spinner, so the user starts from the stored value and nudges it. Both parts serve the same goal, which is editing a rate in place.

For placement, MigLayout already gives me a free cell. The scroll pane occupies "cell 1 2 2 4", so it spans columns 1 and 2 over rows 2 to 5. The delete button sits at "cell 1 6". Column 2 of row 6 is empty, so the new button goes at "cell 2 6" with the same 9-point font as the delete button. The two list actions then sit side by side under the list, and the column and row constraint strings stay unchanged. The labels "Add VAT Rate" and "Delete VAT Rate" stay as they are, since the existing test looks the buttons up by those texts.

The new action, `updateVATRate`, mirrors `deleteVATRate` on purpose. It warns when the list is empty or nothing is selected, then resolves the row ID through `vatIdsAndRates.containsKey`/`get`. A rate missing from the map is silently ignored, exactly as delete ignores it. One extra check is worth having. If the spinner value equals the selected rate, there is nothing to write, so the user gets a warning instead of a pointless UPDATE and a "changed" message. The comparison is `selectedRate.floatValue() == newRate`, which matches the exact-float matching the map already relies on.

The database work goes into `updateVATRateRow(int id, float newRate)`. It follows `deleteVATRateRow` line for line: it opens a connection through `PyxisInvoicingConnection(frame)`, prepares `UPDATE VATRATES SET VatRate=? WHERE ID=?`, binds the values with `setFloat` and `setInt`, and treats exactly one affected row as success. `loadVATRates` reads the column with `getFloat`, so binding a float keeps the stored type consistent. The method does not touch the table layout or any other stored format. After it finishes, the connection is closed and `UserInterface.updateVatRateCombo()` runs whether or not the row changed, again matching delete. A `SQLException` propagates to `updateVATRate`, which shows "Failed to change the selected VAT Rate:" with the message, in the same style as the delete failure.

I considered patching the list in place after an update by setting the element at the selected index and re-keying the map. A reload is safer. The map can hold only one ID per rate, and the comment on `vatIdsAndRates` warns that duplicates keep the later ID. Changing 13.5 into a value that already exists would leave the in-memory map inconsistent if I edited it by hand. Reloading from the table rebuilds both the list and the map from the truth, which is what delete already does. So I move delete's clear, load and append block into a `reloadVATRateList` helper, and both `deleteVATRateRow` and `updateVATRateRow` call it. Delete's behaviour stays the same: the same calls happen in the same order, and `frame.toFront()` is still raised inside the success branch.

After an update reload, I reselect the new value with `list.setSelectedValue(newRate, true)`, so the user can still see the rate that was just changed. If the float does not round-trip exactly through the column, nothing gets selected. That is harmless.

The selection listener needs care. `listModel.clear()` inside the reload deselects everything and fires `valueChanged`. At that point `getSelectedValue()` returns null, so the listener acts only when the selected value is a `Float` and skips adjusting events. It copies the value into `vatRateSpin` with `setValue`. The spinner is created after the list inside `createVATRATESWindow`, but the listener fires only on real selection changes once the window exists, so `vatRateSpin` is set by then. `SpinnerNumberModel.setValue` accepts any Number and does not enforce the 0–99 bounds, so a stored value such as 13.5 shows correctly even though it lies between the steps of 1. The value stays a Float, which is what both `insertVATRate` and `updateVATRate` cast to. The spinner comment says only `insertVATRate` relies on that, so I update it.

Here is a concrete case. The table holds ID 1 = 21.0 and ID 2 = 13.5. Today, selecting 13.5 does nothing to the spinner, which stays at 0.0. Fixing the value means a DELETE of ID 2, then setting the spinner to 13.0 and adding it, which produces a new ID from `insertNewVATRate`. With the change, selecting 13.5 puts 13.5 in the spinner. The user steps it to 13.0 by typing and clicks "Change VAT Rate". `vatIdsAndRates.get(13.5f)` gives 2, and `UPDATE VATRATES SET VatRate=13.0 WHERE ID=2` affects one row. The list reloads as 21.0, 13.0 with 13.0 selected, and the map now holds 13.0→2. If instead the user clicks Change while the spinner still shows 13.5, the warning appears and nothing is written.

There is a side effect on adding. Selecting a rate now overwrites the spinner, so a user who selects 9.0 and then clicks "Add VAT Rate" without touching the spinner would add a second 9.0. Today that click adds whatever the spinner last held. I accept this, because the spinner showing the selection is the point of the feature. The existing test adds, then sets the selection to 9f and deletes. The listener only changes the spinner value there, so the delete path is unaffected.

The header comment describes two paths that refresh the combo. It should now mention the change path and the spinner copy, and delete's inline comment about rebuilding the list still holds through the helper.

A test should select a known rate and check that the spinner shows it. It should then set a different value, click "Change VAT Rate", and assert that the list contains the new value and not the old one, and that the row ID in `vatIdsAndRates` is the same as before. A second case should click Change with an unchanged spinner and confirm the list and table stay the same.

@@ -3,8 +3,10 @@
  * add a rate from a spinner or delete the selected one. The window is built once by getInstance,
  * which fills the list and the shared rate-to-ID map through loadVATRates. Adding a rate writes it
  * through PyxisInvoicingConnection and appends it to the list. Deleting a rate looks up its row ID
- * in the map, removes that row and reloads the list from the table. Both paths then refresh the
- * main window's VAT combo.
+ * in the map, removes that row and reloads the list from the table. Changing a rate takes the
+ * selected rate's row ID the same way, writes the spinner value into that row and reloads the
+ * list. Selecting a rate copies it into the spinner so it can be adjusted. All three paths then
+ * refresh the main window's VAT combo.
  */
 package ie.Rennotec.Invoicing;
 
@@ -34,6 +36,8 @@
 import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -87,6 +91,20 @@
 		list =new JList<>(listModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		list.setVisibleRowCount(-1);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				// Copies the selected rate into the spinner so it can be adjusted and saved with
+				// "Change VAT Rate". Nothing is copied while the list is cleared and rebuilt,
+				// because no value is selected then.
+				if(event.getValueIsAdjusting()) {
+					return;
+				}
+				Object selected = list.getSelectedValue();
+				if(selected instanceof Float) {
+					vatRateSpin.setValue(selected);
+				}
+			}
+		});
 
 		frame = new JFrame();
 		frame.setIconImage(Toolkit.getDefaultToolkit().getImage(VatRatesUI.class.getResource("/ie/Rennotec/Invoicing/images/PyxisInvoicingRound85.png")));
@@ -112,13 +130,23 @@
 		deleteButton.setFont(new Font("Lucida Grande", Font.PLAIN, 9));
 		frame.getContentPane().add(deleteButton, "cell 1 6");
 
+		JButton changeButton = new JButton("Change VAT Rate");
+		changeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateVATRate();
+			}
+		});
+		changeButton.setFont(new Font("Lucida Grande", Font.PLAIN, 9));
+		frame.getContentPane().add(changeButton, "cell 2 6");
+
 		JLabel lblVatRate = new JLabel("VAT Rate");
 		frame.getContentPane().add(lblVatRate, "cell 1 8,alignx right");
 
 		vatRateSpin = new JSpinner();
 		vatRateSpin.setPreferredSize(new Dimension(80,28));
-		// Holds a Float from 0 to 99 in steps of 1; insertVATRate relies on the value being a Float
-		// when it casts it.
+		// Holds a Float from 0 to 99 in steps of 1; insertVATRate and updateVATRate rely on the
+		// value being a Float when they cast it. Selecting a rate in the list also sets a Float,
+		// which may fall between the steps, for example 13.5.
 		vatRateSpin.setModel(new SpinnerNumberModel(new Float(0), new Float(0), new Float(99), new Float(1)));
 		frame.getContentPane().add(vatRateSpin, "cell 2 8");
 
@@ -179,6 +207,34 @@
 				}
 			}
 		} 
+	}
+
+	private static void updateVATRate() {
+		msg.setAppMainWindow(parentJFrame);
+		// Same order of checks as deleteVATRate.
+		if(listModel.isEmpty()) {
+			msg.showWarningMessage("Nothing to change !", "Error");
+			return;
+		} else if(list.getSelectedIndex() == -1){
+			msg.showWarningMessage("Please select a VAT Rate to change.", "Error");
+			return;
+		}
+		Float selectedRate = (Float) list.getSelectedValue();
+		float newRate = (Float) vatRateSpin.getValue();
+		if(selectedRate.floatValue() == newRate) {
+			msg.showWarningMessage("The new VAT Rate is the same as the selected one.", "Error");
+			return;
+		}
+		// As with deletion, a rate missing from the map is silently ignored.
+		if(vatIdsAndRates.containsKey(selectedRate)){
+			int rowKey = vatIdsAndRates.get(selectedRate);
+			try {
+				updateVATRateRow(rowKey, newRate);
+			} catch (SQLException e) {
+				msg.showErrorMessage("Failed to change the selected VAT Rate: " + NEWLINE + e.getMessage(), "Error");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected JSpinner getVatRateSpin()
@@ -233,17 +289,7 @@
 		// table, which also resets the ID map.
 		if (rowsDeleted==1) {
 			msg.showMessage("The VAT RATE has been deleted.");
-			listModel.clear();
-			ArrayList<Float> vRatesAL = new ArrayList<>();
-			try {
-				vRatesAL = loadVATRates();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			for(float f1:vRatesAL){
-				listModel.addElement(f1);
-			}
-			frame.toFront();
+			reloadVATRateList();
 		}
 		else {
 			msg.showMessage("The VAT RATE was NOT deleted.");
@@ -253,4 +299,44 @@
 		UserInterface.updateVatRateCombo();
 		frame.toFront();
 	}
+
+	private static void updateVATRateRow(int id, float newRate) throws SQLException
+	{
+		String tableName="VATRATES";
+		Connection conn=new PyxisInvoicingConnection(frame).openDatabaseConnection();
+		String query = "UPDATE " +tableName+ " SET VatRate=? WHERE ID=?";
+		PreparedStatement stmt = conn.prepareStatement(query);
+		stmt.setFloat(1, newRate);
+		stmt.setInt(2, id);
+		int rowsUpdated = stmt.executeUpdate();
+		// One updated row means the ID matched. The row keeps its ID; the list and the ID map
+		// are rebuilt from the table and the changed rate is selected again.
+		if (rowsUpdated==1) {
+			msg.showMessage("The VAT RATE has been changed.");
+			reloadVATRateList();
+			list.setSelectedValue(newRate, true);
+		}
+		else {
+			msg.showMessage("The VAT RATE was NOT changed.");
+		}
+		// The combo is refreshed whether or not a row was changed.
+		conn.close();
+		UserInterface.updateVatRateCombo();
+		frame.toFront();
+	}
+
+	// Clears the list and rebuilds it from the table, which also resets the ID map.
+	private static void reloadVATRateList() {
+		listModel.clear();
+		ArrayList<Float> vRatesAL = new ArrayList<>();
+		try {
+			vRatesAL = loadVATRates();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		for(float f1:vRatesAL){
+			listModel.addElement(f1);
+		}
+		frame.toFront();
+	}
 }
